In WorkUIUtils, getDetail and getList spell out the same set of display flags again and again. The marked-finished branch, the stage 7 and 8 branch, the repair statuses 3 to 5 and the brand role statuses 3 to 5 each repeat one result two or three times. Anyone changing what such an order shows must find every copy, and a missed one makes roles or statuses silently disagree. Please rework both builders so that each of these results is stated once per branch. Every combination of inputs must keep giving exactly the flags it gives today.

The trouble here is repetition rather than a wrong result. In getDetail, an order with status 19 that is not a repair goes through a repeat-install check and then a role switch, and all three outcomes build the same object: phoneCall 2, serverRecord 1, orderDetail 1. getList has the same three copies. Nothing in the code ties them together, so they agree only because somebody has kept them aligned by hand.

The stage 7 and 8 branch is the heaviest case. In getDetail it has four blocks: one for repair, one for repeat install, one for role 1 and one for role 2. The last three are identical, and the repair block differs from them only by not setting cantDoor. In getList all four blocks are the same, giving clockDoor, locDetail and phoneCall at 1. A reader has to compare four blocks line by line to learn that, and the one real difference in the detail version is easy to overlook.

The status switches show the same pattern. For a repair order, getDetail gives confirmFinish, locDetail and phoneCall for each of statuses 3, 4 and 5, written out three times. getList does likewise with confirmFinish and phoneCall. For role 2, getDetail repeats five flags across those three statuses and getList repeats three.

The fix I want is to merge the branches whose results are equal and leave the order of the checks alone. Order matters here, because the first branch that returns decides the result. If I keep repair ahead of repeat install and role wherever they differ, and only join conditions that already lead to the same object, I can argue equivalence block by block instead of for the whole method.

Merging the role cases needs a condition that says "role 1 or role 2", because today a roleType outside those two matches no case and control moves on. It would be tempting to drop the role test, since both listed roles give the same answer, but that would change the result for a roleType such as 3: a status 19 order would start returning phoneCall 2 instead of going on to the later checks. So I compute isKnownRole once at the top of each builder, beside isStage, isAgain and isRepair, and use it in the merged conditions.

I considered making that a predicate method on the class. The builders already compute their own local booleans for repeat install and repair, so a local fits how they are written and adds nothing to the surface other code can call. The cost is one short expression in each of the two methods, which I accept.

For status 19 the merged condition is isAgain || isKnownRole, placed after the repair block that returns serverRecord alone. Take getDetail with roleType 2, status 19, stage 0, againCount 0, repairState 0 and appointStage 0. Today isAgain is false, the role switch picks case 2, and the result has phoneCall 2, serverRecord 1 and orderDetail 1. With the merged condition isKnownRole is true and the same three values come back. With repairState 1 instead, the repair block answers first in both versions.

For stage 7 and 8 in getDetail I fold all four blocks into one, entered when isRepair, isAgain or isKnownRole holds, with cantDoor set only when the order is not a repair. Take roleType 1, status 2, stage 7, againCount 0 and repairState 0: today the role 1 case gives clockDoor, locDetail, phoneCall and cantDoor at 1, and the single block gives the same four. Change repairState to 1 and today's repair block gives the first three with cantDoor at 0, which is what the guarded line now gives.

The subtle combination there is an order that is both a repair and a repeat install. Today the repair block returns before the repeat-install check is reached, so cantDoor stays 0 even with againCount 2. The guard therefore has to test isRepair and nothing else; making cantDoor depend on isAgain would break that case. Writing the exception as a condition inside the shared block also makes it something a reader sees rather than something to infer from a missing line.

In getList the same branch needs no guard, since none of its four blocks sets cantDoor. I keep it as a plain merged block. I don't want getList and getDetail to share one helper for this: the detail screen and the list item already differ in cantDoor, and elsewhere in locDetail, so a shared builder would need a parameter to say which view it serves, and the branches would be harder to read than now.

For the repair and role 2 statuses I use stacked case labels, the form the stage switch already uses for 7 and 8. Each case today ends in a return, so no fallthrough is being relied on between 3, 4 and 5, and joining them is safe. I leave role 1 alone, because role 1 does not treat those three statuses alike, and merging it with role 2 would hide that.

Callers should notice nothing. WorkInfoAdapter calls getList with five arguments and uses the returned UIShowInfo, and neither signature nor that type changes. Each call still returns a fresh object, so code that writes to a returned object's flags cannot affect another one.

The comments need some care. The one above the repeat-install block for status 19 speaks of role cases below it, which will no longer exist, so it has to describe the joined condition. The remarks about a roleType other than 1 or 2 passing on to the later checks remain true, because isKnownRole preserves that path.

A test should pin the whole table rather than a few samples, because the promise is that nothing moves. The inputs are small integers, so it can loop over roles 1 to 3, statuses 1 to 7 plus 19, stages 0, 7 and 8, and both repair and repeat-install states, comparing all twelve flags with values recorded from the present code. The cases I would also name individually are repair together with repeat install at stage 7, where cantDoor must be 0 in the detail result, and roleType 3 at stage 8 with neither flag, which must still fall out of the stage branch.

@@ -141,6 +141,9 @@
         boolean isStage = stage != 0;
         boolean isAgain = againCount > 0;
         boolean isRepair = repairState == 1;
+        // Only roles 1 and 2 have results of their own. Any other role passes through the branches
+        // that test this flag.
+        boolean isKnownRole = roleType == 1 || roleType == 2;
         // Cancelled orders return before role, stage or counts are looked at. For every role the
         // result is only phoneCall set to 2.
         switch (status) {
@@ -161,31 +164,15 @@
                 return repairInfo;
             }
 
-            // Sets the same flags as the role 1 and role 2 cases below, so a repeat-install order
-            // ignores role here.
-            if(isAgain){
+            // Repeat install, role 1 and role 2 share one result, so a repeat-install order ignores
+            // role here.
+            if(isAgain || isKnownRole){
                 UIShowInfo agree = new UIShowInfo();
                 agree.setPhoneCall(2);
                 agree.setServerRecord(1);
                 agree.setOrderDetail(1);
                 return agree;
             }
-            switch (roleType){
-                case 1:{
-                    UIShowInfo agree = new UIShowInfo();
-                    agree.setPhoneCall(2);
-                    agree.setServerRecord(1);
-                    agree.setOrderDetail(1);
-                    return agree;
-                }
-                case 2:{
-                    UIShowInfo agree = new UIShowInfo();
-                    agree.setPhoneCall(2);
-                    agree.setServerRecord(1);
-                    agree.setOrderDetail(1);
-                    return agree;
-                }
-            }
         }
 
 
@@ -209,49 +196,19 @@
                 // checks below run.
                 case 7:  case 8: {
 
-                    if(isRepair){
+                    if(isRepair || isAgain || isKnownRole){
                         UIShowInfo agree = new UIShowInfo();
 
                         agree.setClockDoor(1);
                         agree.setLocDetail(1);
                         agree.setPhoneCall(1);
-
-                        return agree;
-                    }
-
-                    if(isAgain){
-                        UIShowInfo agree = new UIShowInfo();
-
-                        agree.setClockDoor(1);
-                        agree.setLocDetail(1);
-                        agree.setPhoneCall(1);
-                        agree.setCantDoor(1);
-
-                        return agree;
-                    }
-
-                    switch (roleType){
-                        case 1 :{
-
-                            UIShowInfo agree = new UIShowInfo();
-
-                            agree.setClockDoor(1);
-                            agree.setLocDetail(1);
-                            agree.setPhoneCall(1);
+                        // A repair order never gets cantDoor, even when it is also a repeat
+                        // install.
+                        if(!isRepair){
                             agree.setCantDoor(1);
-
-                            return agree;
                         }
-                        case 2 :{
-                            UIShowInfo agree = new UIShowInfo();
-
-                            agree.setClockDoor(1);
-                            agree.setLocDetail(1);
-                            agree.setPhoneCall(1);
-                            agree.setCantDoor(1);
-
-                            return agree;
-                        }
+
+                        return agree;
                     }
 
                 }
@@ -287,31 +244,13 @@
                     return agree;
                 }
 
-                case 3: {
+                // A repair order shows the same entries in statuses 3, 4 and 5.
+                case 3: case 4: case 5: {
                     UIShowInfo agree = new UIShowInfo();
 
                     agree.setConfirmFinish(1);
                     agree.setLocDetail(1);
                     agree.setPhoneCall(1);
-
-                    return agree;
-                }
-
-                case 4: {
-                    UIShowInfo agree = new UIShowInfo();
-
-                    agree.setConfirmFinish(1);
-                    agree.setLocDetail(1);
-                    agree.setPhoneCall(1);
-
-                    return agree;
-                }
-                case 5: {
-                    UIShowInfo agree = new UIShowInfo();
-                    agree.setConfirmFinish(1);
-                    agree.setLocDetail(1);
-                    agree.setPhoneCall(1);
-
 
                     return agree;
                 }
@@ -488,27 +427,7 @@
                         return agree;
                     }
 
-                    case 3: {
-                        UIShowInfo agree = new UIShowInfo();
-                        agree.setApplyDoorAgain(1);
-                        agree.setConfirmFinish(1);
-                        agree.setErrorApply(1);
-                        agree.setLocDetail(1);
-                        agree.setPhoneCall(1);
-
-                        return agree;
-                    }
-                    case 4: {
-                        UIShowInfo agree = new UIShowInfo();
-                        agree.setApplyDoorAgain(1);
-                        agree.setConfirmFinish(1);
-                        agree.setErrorApply(1);
-                        agree.setLocDetail(1);
-                        agree.setPhoneCall(1);
-
-                        return agree;
-                    }
-                    case 5: {
+                    case 3: case 4: case 5: {
                         UIShowInfo agree = new UIShowInfo();
                         agree.setApplyDoorAgain(1);
                         agree.setConfirmFinish(1);
@@ -558,6 +477,8 @@
         boolean isStage = stage != 0;
         boolean isAgain = againCount > 0;
         boolean isRepair = repairState == 1;
+        // Same meaning as in getDetail: any other role passes through the branches that test it.
+        boolean isKnownRole = roleType == 1 || roleType == 2;
 
         switch (status) {
             case 20://未报价取消工单
@@ -574,33 +495,14 @@
                 return repairInfo;
             }
 
-            if(isAgain){
+            // Repeat install, role 1 and role 2 share one result.
+            if(isAgain || isKnownRole){
                 UIShowInfo agree = new UIShowInfo();
                 agree.setPhoneCall(2);
                 agree.setServerRecord(1);
                 agree.setOrderDetail(1);
 
                 return agree;
-            }
-
-            switch (roleType){
-                case 1:{
-                    UIShowInfo agree = new UIShowInfo();
-                    agree.setPhoneCall(2);
-                    agree.setServerRecord(1);
-                    agree.setOrderDetail(1);
-
-                    return agree;
-                }
-                case 2:{
-                    UIShowInfo agree = new UIShowInfo();
-                    agree.setPhoneCall(2);
-                    agree.setServerRecord(1);
-                    agree.setOrderDetail(1);
-
-                    return agree;
-                }
-
             }
         }
 
@@ -622,7 +524,7 @@
 
                 case 7:  case 8: {
 
-                    if(isRepair){
+                    if(isRepair || isAgain || isKnownRole){
                         UIShowInfo agree = new UIShowInfo();
 
                         agree.setClockDoor(1);
@@ -630,39 +532,6 @@
                         agree.setPhoneCall(1);
 
                         return agree;
-                    }
-
-                    if(isAgain){
-                        UIShowInfo agree = new UIShowInfo();
-
-                        agree.setClockDoor(1);
-                        agree.setLocDetail(1);
-                        agree.setPhoneCall(1);
-
-
-                        return agree;
-                    }
-
-                    switch (roleType){
-                        case 1 :{
-
-                            UIShowInfo agree = new UIShowInfo();
-
-                            agree.setClockDoor(1);
-                            agree.setLocDetail(1);
-                            agree.setPhoneCall(1);
-
-                            return agree;
-                        }
-                        case 2 :{
-                            UIShowInfo agree = new UIShowInfo();
-
-                            agree.setClockDoor(1);
-                            agree.setLocDetail(1);
-                            agree.setPhoneCall(1);
-
-                            return agree;
-                        }
                     }
 
                 }
@@ -687,26 +556,8 @@
                     return agree;
                 }
 
-                case 3: {
-
-                    UIShowInfo agree = new UIShowInfo();
-
-                    agree.setConfirmFinish(1);
-                    agree.setPhoneCall(1);
-
-                    return agree;
-                }
-
-                case 4: {
-                    UIShowInfo agree = new UIShowInfo();
-
-                    agree.setConfirmFinish(1);
-                    agree.setPhoneCall(1);
-
-                    return agree;
-                }
-
-                case 5: {
+                // A repair order shows the same entries in statuses 3, 4 and 5.
+                case 3: case 4: case 5: {
 
                     UIShowInfo agree = new UIShowInfo();
 
@@ -865,23 +716,8 @@
                         return agree;
                     }
 
-                    case 3: {
-                        UIShowInfo agree = new UIShowInfo();
-                        agree.setConfirmFinish(1);
-                        agree.setErrorApply(1);
-                        agree.setPhoneCall(1);
-
-                        return agree;
-                    }
-                    case 4: {
-                        UIShowInfo agree = new UIShowInfo();
-                        agree.setConfirmFinish(1);
-                        agree.setErrorApply(1);
-                        agree.setPhoneCall(1);
-
-                        return agree;
-                    }
-                    case 5: {
+                    // Role 2 does not tell statuses 3, 4 and 5 apart.
+                    case 3: case 4: case 5: {
                         UIShowInfo agree = new UIShowInfo();
                         agree.setConfirmFinish(1);
                         agree.setErrorApply(1);
